The source list screen is harder to maintain than its behaviour warrants. Each place that starts a load must remember to show the spinner first. The menu toggle repeats its tracking calls for each mode, the column setup repeats the same width check and resource lookup, and opening a source sits under three levels of nesting. Please simplify these parts so that each decision is made once and reads straight through. Nothing users or analytics see may change: same columns and spans, event names, spinner behaviour and opening of sources.

Several methods of this fragment state the same fact more than once. None of it is wrong today, so this is about the cost of the next modification: someone who adjusts one copy has to know that the other exists. My aim is to leave each decision in one place and keep every observable result as it is, including the strings sent to analytics and the numbers handed to the grid layout.

Loading is the clearest case. The branch for request code 101 calls showLoading and then loadSources, and the end of the activity setup makes the same pair of calls in the same order. Nothing ties the two together, so a third caller could easily start a load without the spinner. The rule that a load begins with the spinner belongs to the load itself, so I make loadSources call showLoading as its first statement and let both callers make a single call.

I consider a small wrapper that does both steps, but that leaves loadSources callable on its own and keeps the trap open. With the call inside, the order is what it is now: the spinner appears before the repository is asked for anything. Neither caller does any work between the two calls today, so moving the first one inside cannot reorder anything else. The comment in the request code branch, which says the spinner is shown and the list reloaded, also stays true.

The menu handler wraps a single-branch when in a null check, and inside that it has two arms that differ only in strings. Each arm calls logMenuAction with "toolbar" and trackEvent with "action_edit". I reduce the outer structure to one comparison of item?.itemId with IdRes.source_toggle_view. A null item gives null, which never equals the id, so it still falls through to the super call exactly as a non-matching item does.

For the tracking I read the mode once after the toggle and pick the strings inside the two calls. It is tempting to build the names from a shared prefix, since "list_mode" and "list_view_mode_selected" both start with the mode. I decide against that, because event names are things people search for, and a name assembled from pieces cannot be found by searching for it. Keeping the four literals whole costs a few characters and protects that.

Take a user who is in list mode and taps the toggle. At present the setting flips, the following read returns false, and the else arm sends "grid_mode" and "grid_view_mode_selected". Under the new lines the setting flips first too, isListLayout is false, and the same two strings go out in the same order. The read must stay after the toggle; moved above it, every event would name the mode the user has just left. The existing comment says so, and I keep it next to the read.

The column setup tests dpWidth > 720 in both the list and the grid branch and looks up row_grid_column twice within the grid branch. It also starts from mutable variables set to 1 that are mostly overwritten, which hides that the ad span in list mode is deliberately 1. I name the width test isWideScreen, declare both counts as values assigned once per branch, and write the list mode ad span out explicitly.

With numbers: at 800 dp in list mode, the present lines give 2 columns and an ad span of 1, because only the first variable is reassigned. The new lines assign 2 and 1. At 480 dp in grid mode, supposing the resource holds 3, the present lines give 3 and 3 through two lookups; the new lines give 3, and the ad span takes numberOfColumns, which is also 3. At exactly 720 dp the comparison is false in both forms, so the boundary does not move.

One combination deserves a look: on a wide screen in grid mode the ad span is 2 whatever the resource says. If that resource were ever 1 on such a screen, the span would exceed the column count. That is already so today and is a question of resource values, which would have to be checked separately. A refactor should not quietly clamp it, so I carry the value across as it stands.

The span lookup asks the adapter for the same position's view type up to twice in a chain of comparisons. A when over a single call expresses the mapping directly: type 1 gives 1, type 2 gives the ad column count, and everything else gives -1. A missing adapter makes the subject null, which matches neither constant and lands in the else branch, just as both comparisons fail now. I leave the -1 alone, since a different fallback would be a change of behaviour.

Because the two counts become values, the anonymous lookup object captures something that can no longer change after the object is created. Today it captures a mutable variable, and a reader has to check that nobody reassigns it later. Both branches assign both counts before the lookup object exists, so definite assignment holds and the compiler rejects any future branch that forgets one.

Opening a source nests its real work under a null check, an endpoint check and a web page check. I turn the first two into early returns, which leaves the choice between a web link and the source page at the top level. The position of the endpoint check matters: it has to come after setScreenName and trackEventWithLabel. A selected source with an empty endpoints collection records its title and the "source_selected" event today and opens nothing, and that still happens when the return sits below those two calls. With no selection, the method leaves before recording anything, as now.

In onDestroy the guard checks for null, force-unwraps the subscription to ask whether it is disposed, and then uses a safe call anyway. Disposing an already disposed observer of this kind does nothing in RxJava, so a single safe call covers the null, pending and finished cases. It also removes the only double exclamation mark in that spot. The comment above it, about the load surviving a stop and only the latest one being held, remains accurate.

No method that others probably use gets a new signature, and dependency injection still takes a SourceFragment instance as it does today. Tests should pin the results that a slip here would alter: the column count and ad span for both modes on each side of 720 dp, the pair of event strings after toggling in each direction, the spinner being visible after both ways of starting a load, and an endpoint-less source that is tracked but starts no activity. A lookup with an unknown view type returning -1 is worth a case too.

@@ -79,7 +79,6 @@
         // Only the request code is checked, so any result code for request 101 shows the spinner
         // and reloads the list.
         if (requestCode == 101) {
-            showLoading()
             loadSources()
         }
     }
@@ -144,7 +143,6 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.addItemDecoration(dividerDecoration)
 
-        showLoading()
         loadSources()
     }
 
@@ -171,30 +169,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null) {
-            when (item.itemId) {
-                IdRes.source_toggle_view -> {
-                    // Toggle mode
-                    AppSettings.toggleListLayout(requireContext())
-
-                    // This is read after the toggle, so it reports the newly chosen mode.
-                    if (AppSettings.isListLayout(requireContext())) {
-                        this.firebaseManager.logMenuAction("toolbar", "list_mode")
-                        this.analyticsManager.trackEvent("action_edit", "list_view_mode_selected")
-                    } else {
-                        this.firebaseManager.logMenuAction("toolbar", "grid_mode")
-                        this.analyticsManager.trackEvent("action_edit", "grid_view_mode_selected")
-                    }
-
-                    setupGridLayout()
-
-                    // invalidateOptionsMenu makes onPrepareOptionsMenu run again so the icon
-                    // swaps, and clearing the pool stops views laid out for the old mode from
-                    // being reused.
-                    activity?.invalidateOptionsMenu()
-                    recyclerView?.recycledViewPool?.clear()
-                }
-            }
+        if (item?.itemId == IdRes.source_toggle_view) {
+            // Toggle mode
+            AppSettings.toggleListLayout(requireContext())
+
+            // This is read after the toggle, so it reports the newly chosen mode.
+            val isListLayout = AppSettings.isListLayout(requireContext())
+            this.firebaseManager.logMenuAction("toolbar", if (isListLayout) "list_mode" else "grid_mode")
+            this.analyticsManager.trackEvent("action_edit",
+                    if (isListLayout) "list_view_mode_selected" else "grid_view_mode_selected")
+
+            setupGridLayout()
+
+            // invalidateOptionsMenu makes onPrepareOptionsMenu run again so the icon swaps, and
+            // clearing the pool stops views laid out for the old mode from being reused.
+            activity?.invalidateOptionsMenu()
+            recyclerView?.recycledViewPool?.clear()
         }
 
         return super.onOptionsItemSelected(item)
@@ -223,7 +213,7 @@
         // Disposed only when the fragment goes, so a load that a stop interrupts still finishes.
         // Only the most recent load is held here, because each loadSources call overwrites
         // subscription.
-        if (subscription != null && !subscription!!.isDisposed) subscription?.dispose()
+        subscription?.dispose()
     }
 
     private fun setupGridLayout() {
@@ -233,17 +223,20 @@
         // gives 1440 / 3 = 480 dp.
         val dpWidth = metrics.widthPixels / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
-        var numberOfColumns = 1
-        var numberOfColumnsAd = 1
+        val isWideScreen = dpWidth > 720
+
+        val numberOfColumns: Int
+        val numberOfColumnsAd: Int
         if (AppSettings.isListLayout(requireContext())) {
             // A list uses two columns only when the screen is wider than 720 dp, so a 480 dp phone
-            // gets one.
-            numberOfColumns = if (dpWidth > 720) 2 else 1
+            // gets one. Views of type 2 always span a single column here.
+            numberOfColumns = if (isWideScreen) 2 else 1
+            numberOfColumnsAd = 1
         } else {
-            numberOfColumns = resources.getInteger(IntegerIds.row_grid_column)
             // Grid mode takes its column count from a resource, and wider screens use a span of 2
             // for views of type 2.
-            numberOfColumnsAd = if (dpWidth > 720) 2 else resources.getInteger(IntegerIds.row_grid_column)
+            numberOfColumns = resources.getInteger(IntegerIds.row_grid_column)
+            numberOfColumnsAd = if (isWideScreen) 2 else numberOfColumns
         }
 
         val layoutManager = GridLayoutManager(context, numberOfColumns)
@@ -252,12 +245,10 @@
             // the adapter's items at that moment.
             override fun getSpanSize(position: Int): Int {
                 // View type 1 spans one column, view type 2 spans the ad column count
-                return if (adapter?.getItemViewType(position) == 1) {
-                    1
-                } else if (adapter?.getItemViewType(position) == 2) {
-                    numberOfColumnsAd
-                } else {
-                    -1
+                return when (adapter?.getItemViewType(position)) {
+                    1 -> 1
+                    2 -> numberOfColumnsAd
+                    else -> -1
                 }
             }
         }
@@ -268,31 +259,33 @@
      * Does nothing if no source has been selected.
      */
     private fun openSource() {
-        val source = selectedSource
-        if (source != null) {
-
-            this.firebaseManager.setScreenName(source.title)
-            this.analyticsManager.trackEventWithLabel("action_view", "source_selected", source.title)
-
-            // With no endpoints nothing is opened, but the screen name and analytics event above
-            // are still recorded.
-            if (source.endpoints.isNotEmpty()) {
-                if (source.isWebPage()) {
-                    // Open web page
-                    val endpoint = source.endpoints[0].endpoint
-                    startActivity(IntentFactory.openLinkIntent(requireContext(), endpoint))
-                } else {
-                    // Open source page
-                    startActivity(IntentFactory.createSourceIntent(requireContext(), source))
-                    // Called right after startActivity so the slide-in replaces the default
-                    // transition.
-                    activity?.overridePendingTransition(AnimIds.slide_in_right, AnimIds.fade_out)
-                }
-            }
-        }
-    }
-
+        val source = selectedSource ?: return
+
+        this.firebaseManager.setScreenName(source.title)
+        this.analyticsManager.trackEventWithLabel("action_view", "source_selected", source.title)
+
+        // With no endpoints nothing is opened, but the screen name and analytics event above are
+        // still recorded.
+        if (source.endpoints.isEmpty()) return
+
+        if (source.isWebPage()) {
+            // Open web page
+            val endpoint = source.endpoints[0].endpoint
+            startActivity(IntentFactory.openLinkIntent(requireContext(), endpoint))
+        } else {
+            // Open source page
+            startActivity(IntentFactory.createSourceIntent(requireContext(), source))
+            // Called right after startActivity so the slide-in replaces the default transition.
+            activity?.overridePendingTransition(AnimIds.slide_in_right, AnimIds.fade_out)
+        }
+    }
+
+    /**
+     * Every load starts by showing the spinner, so callers need only this one call.
+     */
     private fun loadSources() {
+        showLoading()
+
         // firstOrError turns the stream into a Single that takes the first emitted list and
         // signals an error if the stream ends without emitting.
         val observable = sourceRepository.observeActiveSources().firstOrError()
